When a call transaction carries several intents, only the first one is ever consulted for a phone number. If the first intent yields no number, the lookup reports nothing even though a later intent may hold one. There is also no way to see every number a multi-intent transaction would dial, which a permission prompt needs. An empty intent array makes the lookup throw instead of reporting nothing. The number lookup should search all carried intents in order, and callers should be able to get every number at once. Launching and lookup should agree on which intents the transaction carries, and an empty array should launch nothing.

The class holds either one Intent or an array of them, and mType records which. Four operations read those fields, and they do not read them the same way. writeToParcel and the Parcel constructor branch on mType. getNumber branches on mType for the single case, but for anything else it falls back to whether mIntents is non-null. trans ignores mType entirely and uses field precedence, with mIntent winning whenever it is set. Through the two public constructors and the Parcel constructor, only one field is ever set. So today these differences are latent rather than wrong. Still, each method carries its own idea of what the transaction contains.

The visible gap is in getNumber. In the array case it takes mIntents[0] and asks PhoneNumberUtils.getNumberFromIntent about that intent alone. Take a transaction built from two intents where the first yields no number and the second is a call to a tel: URI. Today getNumber returns null, so whoever shows the permission decision has no number to show. The same method also indexes element zero without checking the length. A transaction built from an empty array therefore throws ArrayIndexOutOfBoundsException from getNumber instead of answering null. And even when every intent carries a number, a caller can only ever learn the first one. A prompt that asks the user to allow a call should be able to list every number that will be reached.

I want one place that answers the question "which intents does this transaction carry". That will be a private getIntents that looks at mType. For TYPE_INTENT it returns a one-element array holding mIntent, or an empty array when mIntent is null. For TYPE_INTENTS it returns mIntents when that is non-null. Otherwise it returns an empty array. Every reader then works on a plain array and never needs a null check on the container. This follows the lead of writeToParcel and the Parcel constructor, which already treat mType as the source of truth. I prefer that over copying the precedence rule in trans, because the tag is what the parcel format itself is built on.

getNumber becomes a loop over that array. It returns the first non-null number, checking intents in order. For a single intent that is exactly today's result: one intent, and the same getNumberFromIntent call. When the array's first intent yields a number, the result is also unchanged. The only differences are the two broken cases: a later intent now supplies the number when the first has none, and an empty array now gives null instead of throwing. The public signature stays getNumber(Context) returning String.

Next to it goes a new public getNumbers(Context). It returns a String array of every number found, in intent order, and skips intents that yield none. I return an empty array rather than null when nothing is found, so callers can iterate without a guard. I collect into an ArrayList sized to the intent count and convert with toArray. That needs an import of java.util.ArrayList, which is the only new import. I considered returning a List, but the rest of the class speaks in arrays, with Intent[] in the constructor and the field. The parcel-facing AIDL layer also deals comfortably with String arrays, so an array fits better.

Both public methods share a small private static helper that takes one Intent and a Context. It returns null for a null intent and otherwise delegates to PhoneNumberUtils.getNumberFromIntent. That keeps the null check the old code had on intent. It also covers an array that happens to contain a null element, so the lookup skips that element rather than crashing. I name the helper numberOf rather than overloading getNumber. An overload that differs only by a leading Intent parameter would be easy to misread next to the public method.

trans moves onto getIntents too, so launching and lookup agree on what the transaction holds. It returns early unless grant is PERMISSION_GRANTED, as before. It also returns early when the intent array is empty. It adds FLAG_ACTIVITY_NEW_TASK to every intent and keeps the existing comment about starting from a non-Activity Context. Then it calls startActivity for TYPE_INTENT and startActivities otherwise. For anything built by the constructors this launches the same intents the same way as today. The Javadoc on trans currently says mIntent wins when both fields are set, and that stops being true. I rewrite it to say that mType chooses the intents and that an empty array launches nothing.

That last point is the one launching difference a caller could notice. Today a granted transaction built from an empty array reaches context.startActivities with a zero-length array. Now it simply does nothing, matching getNumber, which now finds nothing in that case. A transaction with nothing to launch should be a no-op rather than depend on how the framework treats an empty batch. A null element inside a non-empty array still fails in trans on addFlags, as it does today. I leave that alone, since launching a partial batch silently seems worse than the current failure.

Two more examples. Take two intents that both call tel: URIs. Today getNumber returns the first number and there is no way to get the second. Afterwards getNumber returns the same first number, and getNumbers returns both, first then second. Take a single-intent transaction whose intent carries no number. Today getNumber returns null. Afterwards getNumber still returns null, and getNumbers returns an empty array.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay untouched, so the int tag, the length and the typed array are written and read in the same order. The binder stub keeps creating instances through CREATOR. Callers keep building transactions with new CallTransaction(intent) or new CallTransaction(intents), and the permission service keeps calling trans with a grant value and a Context. Those uses compile and behave as before. I do not rename any field, constant or public method.

Some comments need mending. The header comment describes getNumber as reading a phone number from the stored intents; it should mention getNumbers and say that the lookup searches all intents in order. The class Javadoc only says the class helps make an intent to call, and I extend it with a sentence about reporting the numbers. The inline remark in getNumber about a two-intent transaction reporting intents[0] goes away, because it would no longer be true.

A test should pin down several cases. A two-intent array whose first intent has no number should make getNumber return the second intent's number. getNumbers should keep order and skip intents without numbers. An empty array should give null from getNumber and a zero-length array from getNumbers, without throwing, and trans with PERMISSION_GRANTED on it should start nothing. A single-intent transaction should give identical getNumber results before and after. A parcel round trip of both kinds should still produce an object whose getNumbers matches the original's.

@@ -2,7 +2,8 @@
  * Carries either a single Intent or an array of Intents across a Parcel, so the call can be
  * launched once a permission decision arrives. The mType tag set by the public constructor decides
  * which field writeToParcel writes and which one the Parcel constructor fills. trans launches the
- * stored intents only on a granted result, and getNumber reads a phone number from them.
+ * stored intents only on a granted result. getNumber reports the first phone number found among
+ * them, searching every intent in order, and getNumbers reports all of the numbers found.
  */
 package com.baidu.server.dp;
 
@@ -13,8 +14,11 @@
 import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+
 /**
- * A simple class that helps with making a intent to call.
+ * A simple class that helps with making a intent to call. It can also report the phone numbers
+ * that the carried intents would reach, so a permission prompt can show them.
  *
  * {@hide}
  */
@@ -27,39 +31,82 @@
     int mType;
     Intent mIntent;
     Intent[] mIntents;
+
     /**
-     * Does nothing unless grant equals PERMISSION_GRANTED; when both fields are set, mIntent wins.
+     * Returns the intents this transaction carries, as chosen by mType, or an empty array when
+     * the chosen field holds nothing.
+     */
+    private Intent[] getIntents() {
+        if (mType == TYPE_INTENT) {
+            return mIntent != null ? new Intent[] { mIntent } : new Intent[0];
+        } else if (mType == TYPE_INTENTS && mIntents != null) {
+            return mIntents;
+        }
+        return new Intent[0];
+    }
+
+    /**
+     * Does nothing unless grant equals PERMISSION_GRANTED. The intents launched are the ones
+     * chosen by mType: a single intent goes through startActivity, an array through
+     * startActivities, and an empty array launches nothing.
      */
     public void trans(int grant, Context context) {
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            //Grant
-            if (mIntent != null) {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an
-                // Activity.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } else if (mIntents != null){
-                for(int i = 0;i<mIntents.length;i++) {
-                    mIntents[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivities(mIntents);
-            }
+        if (grant != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        //Grant
+        Intent[] intents = getIntents();
+        if (intents.length == 0) {
+            return;
+        }
+        for (int i = 0; i < intents.length; i++) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an
+            // Activity.
+            intents[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (mType == TYPE_INTENT) {
+            context.startActivity(intents[0]);
+        } else {
+            context.startActivities(intents);
         }
     }
 
+    /**
+     * Returns the first phone number found among the carried intents, checking them in order,
+     * or null when none of them carries one.
+     */
     public String getNumber(Context ctx) {
-        Intent intent = null;
-        if (mType == TYPE_INTENT) {
-            intent = mIntent;
-        } else if (mIntents != null) {
-            // The array case reads only the first intent, so a two-intent transaction reports the
-            // number found in intents[0].
-            intent = mIntents[0];
-        }
-        if (intent != null) {
-            return PhoneNumberUtils.getNumberFromIntent(intent, ctx);
+        Intent[] intents = getIntents();
+        for (int i = 0; i < intents.length; i++) {
+            String number = numberOf(intents[i], ctx);
+            if (number != null) {
+                return number;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns every phone number found among the carried intents, in intent order, skipping
+     * intents that carry none. The result is empty, never null, when no number is found.
+     */
+    public String[] getNumbers(Context ctx) {
+        Intent[] intents = getIntents();
+        ArrayList<String> numbers = new ArrayList<String>(intents.length);
+        for (int i = 0; i < intents.length; i++) {
+            String number = numberOf(intents[i], ctx);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static String numberOf(Intent intent, Context ctx) {
+        if (intent == null) {
+            return null;
+        }
+        return PhoneNumberUtils.getNumberFromIntent(intent, ctx);
     }
 
 
